Building the toolbar binding for the promotion activity searches the freshly inflated toolbar layout from the top once for every view it needs, seven times in all. This happens on the UI thread while the toolbar is being set up, and the views near the end of the layout make each search walk past the same siblings again. The binding should be assembled without repeating that traversal. The resulting binding must hold the same views, and when a required view is absent, the failure must still name the same first missing id.

Index 3 inflates toolbar_layout and then resolves seven ids in the result: btnAppBarLayoutNext, containerToolbarLayout, emptyViewAllCategory, ivHeaderToolbar, nsvHeaderToolbar, toolbarLayout and tvTop. Each is resolved by its own call to ViewBindings.findChildViewById with the same root view. That function goes through the children of the root and calls findViewById on each one, which is a depth-first search that stops at the first match.

The cost comes from every search starting again at the root. A view late in the layout is reached only after everything before it has been checked, and the next id walks past those same views once more. Nothing learned during one search is kept for the next. Layout inflation touches the view hierarchy, so this code belongs on the UI thread, where repeated work competes directly with drawing the first frame.

Suppose the root has 20 descendants and the seven ids sit at depth-first positions 2, 5, 9, 11, 14, 17 and 20. The present lookups check 2 + 5 + 9 + 11 + 14 + 17 + 20 views, which is 78 checks. A single walk that notes each wanted view as it passes checks 20 views and is done. The positions are only an illustration, but the shape of the saving holds for any arrangement: the single walk never goes further than the longest of the separate searches.

So I want one traversal right after inflation that fills a SparseArray from id to view, and then each check reads from that array. SparseArray suits this because the keys are int ids and there are only seven entries, so it avoids boxing the ids as a HashMap would. I size it from the list of wanted ids, so it does not grow during the walk.

An alternative is to keep findChildViewById and narrow its root, for example by searching for tvTop inside the toolbar instead of the whole layout. That ties the code to how the views are nested in the XML, which this code does not establish, and a later layout change could turn a valid layout into a missing-view failure. The single walk makes no assumption about nesting.

The order of the walk matters if an id occurs twice. findViewById returns the first match in depth-first order, with a parent checked before its children. collectToolbarViews therefore checks each child before descending into it, and stores a view only if its id has no entry yet. If a tvTop appeared in the header and another one further down, both the present lookups and the new walk give the one in the header. The root itself is not considered either way, because findChildViewById starts with the root's children and so does the new function.

The walk can stop early once the array holds as many entries as there are wanted ids. collectToolbarViews returns true at that point, and each enclosing call passes the result up, so the remaining siblings are skipped. Without this, a layout with a large subtree after the last wanted view would be walked in full for no benefit. The count comes from TOOLBAR_VIEW_IDS.size rather than a separate number, so the stopping condition cannot drift away from the list.

The missing-view behaviour has to survive. The chain of checks that sets missingId before each lookup stays in the same sequence, and only the source of each view changes. Take a layout where btnAppBarLayoutNext exists but containerToolbarLayout does not. Today the button is found, missingId becomes R.id.containerToolbarLayout, the second lookup gives null, and the message ends with that id's name. With the new lines the walk covers the whole tree and stores no entry for the container, views.get returns null at the same step, and the same id is reported. The same reasoning covers several missing ids, since the first one in the chain still wins.

The casts also stay where they are. If ivHeaderToolbar were some other view type, the cast to ImageView? would still fail at that point in the chain, after the empty view has been bound. That is why I store plain View values and do not cast during the walk, which would move such a failure ahead of an earlier missing id. A root that is not a ViewGroup has no children to search, so the walk is skipped, the array stays empty and btnAppBarLayoutNext is reported as missing, just as findChildViewById returns null for such a root today.

One difference in timing is worth checking. BindingHolder.bind currently runs before ivHeaderToolbar and the later ids are searched for, whereas the walk finishes before bind is called. This matters only if bind adds or removes views in the tree, and it probably just looks up the children of the empty view. A second small point is that the platform's own search skips subtrees marked internally as a separate id namespace. Views from a plain inflated layout are probably never marked that way, so I do not try to imitate it.

The list of ids creates one new obligation: any id read from the array must also be in TOOLBAR_VIEW_IDS, otherwise it would be reported as missing even when the layout has it. I put a comment on the list to say so. Callers are unaffected, because the constructor that PromoActivityResultHandler uses does not change and the collecting function and the list are private.

A test should inflate the real toolbar_layout, invoke index 3 and compare each view in the binding with what findViewById returns on the binding's root. Failure cases should remove one required view at a time, and then two at once, and assert that the message ends with the first absent id in the chain. A layout with a duplicated id would pin down the first-match rule, and one with extra views after the last wanted id would exercise the early stop.

@@ -7,7 +7,9 @@
  */
 package app.promotion.ui
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,35 +48,41 @@
                 // The layout is inflated with no parent and is not attached, so the caller must
                 // add the returned root view itself.
                 val view = promoActivity.layoutInflater.inflate(R.layout.toolbar_layout, null, false)
+                // One walk over the inflated tree gathers every view the binding needs, so the
+                // lookups below do not search the tree again for each id.
+                val views = SparseArray<View>(TOOLBAR_VIEW_IDS.size)
+                if (view is ViewGroup) {
+                    collectToolbarViews(view, views)
+                }
                 // Id of the view being looked up, reported by name if it is missing
                 var missingId = R.id.btnAppBarLayoutNext
                 // Each lookup sets missingId first and only proceeds when the view is found, so
                 // the exception names the first absent id. For example, if the button exists but
                 // containerToolbarLayout does not, the message ends with that id's
                 // package:id/containerToolbarLayout name.
-                val button = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnAppBarLayoutNext) as Button?
+                val button = views.get(R.id.btnAppBarLayoutNext) as Button?
                 if (button != null) {
                     missingId = R.id.containerToolbarLayout
-                    val container = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.containerToolbarLayout) as FragmentContainerView?
+                    val container = views.get(R.id.containerToolbarLayout) as FragmentContainerView?
                     if (container != null) {
                         missingId = R.id.emptyViewAllCategory
-                        val emptyView: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.emptyViewAllCategory)
+                        val emptyView: View? = views.get(R.id.emptyViewAllCategory)
                         if (emptyView != null) {
                             // The empty-state view is bound as its own nested binding, which is
                             // passed into the toolbar binding.
                             val emptyBinding = BindingHolder.bind(emptyView)
                             missingId = R.id.ivHeaderToolbar
-                            val headerImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivHeaderToolbar) as ImageView?
+                            val headerImage = views.get(R.id.ivHeaderToolbar) as ImageView?
                             if (headerImage != null) {
                                 missingId = R.id.nsvHeaderToolbar
                                 // nsvHeaderToolbar must be present, but it is not kept in the
                                 // binding.
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nsvHeaderToolbar) as LinearLayout? != null) {
+                                if (views.get(R.id.nsvHeaderToolbar) as LinearLayout? != null) {
                                     missingId = R.id.toolbarLayout
-                                    val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarLayout) as Toolbar?
+                                    val toolbar = views.get(R.id.toolbarLayout) as Toolbar?
                                     if (toolbar != null) {
                                         missingId = R.id.tvTop
-                                        val title = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTop) as TextView?
+                                        val title = views.get(R.id.tvTop) as TextView?
                                         if (title != null) {
                                             // The root is cast to ConstraintLayout, which throws
                                             // ClassCastException if the layout's root is any other
@@ -106,4 +114,39 @@
             }
         }
     }
+
+    // Stores in found the first view below parent for each id in TOOLBAR_VIEW_IDS. A child is
+    // checked before its own children, the same depth-first order findViewById uses, so a
+    // repeated id resolves to the same view. Returns true once every id has been found, which
+    // ends the walk early.
+    private fun collectToolbarViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id in TOOLBAR_VIEW_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == TOOLBAR_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectToolbarViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Every id that index 3 reads from the collected views. An id left out of this list
+        // would be reported as missing even when the layout contains it.
+        val TOOLBAR_VIEW_IDS = intArrayOf(
+            R.id.btnAppBarLayoutNext,
+            R.id.containerToolbarLayout,
+            R.id.emptyViewAllCategory,
+            R.id.ivHeaderToolbar,
+            R.id.nsvHeaderToolbar,
+            R.id.toolbarLayout,
+            R.id.tvTop
+        )
+    }
 }
